The level detail tests leave several paths unchecked. Tapping the income-poster task only checks the class of the latest dialog. It does not check that the poster was actually requested or that the share dialog is showing. Nothing covers these paths:
- an income-poster reply without an image;
- the task list after the level-up poster has been dismissed;
- opening the rules page a second time.

The level screen should also be shown to survive closing the poster. Each of these paths can regress without a test failing, so the suite should pin them down.

The first test opens the level detail with a poster reply that has an img_url. It expects the VipUpgradeShareDialog to be showing, and tries the moments share without WeChat. It then closes the poster through tv_back_home and fetches the rules page through the title's right view. The second test opens the detail with "{}" and clicks task buttons 0, 2 and 3, checking what each one starts.

Task button 2 is the weakest check. The test queues a reply for "member/user-api/get-income-poster", clicks, and asserts only that ShadowDialog.getLatestDialog() is a ShareImageDialog. A dialog that is created but never shown would pass this. So would a dialog built from some cached state without asking the server. The level-up poster check right above uses the stronger pattern of instanceof plus isShowing(). The income poster should be held to the same pattern, plus a check that the request really reached the server. I use assertNotNull on server.last for that. This needs a new static import, and I expect server.last to probably return null when no such call was made.

The first test has a comment after back home saying that detail stays open for the rules check. Nothing asserts that. The rules check that follows only clicks detail.getRightView(), which would probably still work on a finishing activity. So I add assertFalse(detail.isFinishing()) right there to turn the comment into a check. The comment then describes something the test verifies.

Three paths have no case at all.

The first is the income poster without an image. The level-up poster already has a "no poster without an image" rule, asserted with "{}" in the second test. The natural counterpart is that an income-poster reply of "{}" still sends the request but brings up no ShareImageDialog, and the level screen stays open. Example: with the reply "{\"img_url\":\"http://img.test/income.png\"}" the latest dialog is a showing ShareImageDialog. With "{}" the request is recorded, but the latest dialog is not a ShareImageDialog. The existing tests cannot tell these two apart, because the empty case is never run.

The second is using the task list after the poster has been dismissed. A level-up user always meets the poster first, so that is the real order of events. A dialog that closes visually but still swallows touches, or one that takes the activity down with it, would only show up here. The new case opens with the img_url reply, confirms the poster is up, and closes it through tv_back_home. It then clicks task 0 and expects VIPFollowerActivity, exactly as the second test does without a poster.

The third is a second visit to the rules page. The first test taps the right view once. A version that kept the first fetched page and reused it would pass today. But rule texts are edited on the server and should be current each time. The new case replies with the title "等级规则说明", taps, and follows to the web screen. It then queues a second reply titled "新等级规则", taps again, and expects position "37" on the latest request and the new title on the second web screen. Under a caching implementation the second screen would show "等级规则说明" and the case would fail. Under fetch-on-tap behaviour both screens show their own title.

I keep these as separate test methods rather than stretching the two existing ones. Each existing test already walks a long sequence, and a failure in a new branch should name its own path. Separate methods also keep the poster state from one path out of the others: a fresh openLevelDetail resets the dialog history the assertions depend on. The alternative of looping over all task indexes is ruled out. Index 1 has no known destination here, and guessing one would be inventing behaviour.

There are some ordering points. Replies must be queued before the click that triggers them, as the existing comment about button 2 notes, so every new reply call comes before its click. nextStarted() is used only right after the click whose outcome it checks. I assume it probably does not also report the detail activity itself, since the second test already relies on that. In the two-visit rules case, the first follow() consumes the first started web screen, so the second follow() sees the screen from the second tap.

The file's opening comment describes only the two existing tests. I extend it with a sentence on the new cases so it stays accurate. No existing assertion is removed or relaxed. The button 2 check becomes strictly stronger, and the first test gains one assertion.

@@ -3,12 +3,15 @@
  * reply. With an img_url the poster dialog is expected; with an empty object it is not. The first
  * test checks the level and task texts, the poster's share and close buttons, and the rules page
  * behind the title's right view. The second test clicks task buttons by index and checks the
- * screen or dialog each one opens.
+ * screen or dialog each one opens. Further tests cover an income poster reply without an image,
+ * the task list after the level-up poster is closed, and a second visit to the rules page, which
+ * must be fetched again rather than reused.
  */
 package com.welvenor.sharemall.vipshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,7 @@
         click(poster.findViewById(R.id.tv_back_home));
         // Back home closes the poster while detail stays open for the rules check that follows.
         assertFalse(poster.isShowing());
+        assertFalse(detail.isFinishing());
 
         reply("base/content-api/index", "{\"title\":\"等级规则说明\",\"content\":\"<p>规则</p>\"}");
         click(detail.getRightView());
@@ -73,11 +77,52 @@
         // Queued before the click, since button 2 requests this poster.
         reply("member/user-api/get-income-poster", "{\"img_url\":\"http://img.test/income.png\"}");
         click(taskButton(detail, 2));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareImageDialog);
+        // The poster must really be requested, and the dialog it fills must be up, not just created.
+        assertNotNull(server.last("member/user-api/get-income-poster"));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareImageDialog && share.isShowing());
 
         click(taskButton(detail, 3));
         assertNull("a finished task does nothing", nextStarted());
         // The finished task must also leave the level screen open.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void tasksStillWorkAfterThePosterIsClosed() throws Exception {
+        VIPLevelDetailActivity detail = openLevelDetail("{\"img_url\":\"http://img.test/up.png\"}");
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster instanceof VipUpgradeShareDialog && poster.isShowing());
+        click(poster.findViewById(R.id.tv_back_home));
+        assertFalse(poster.isShowing());
+
+        // Once the poster is gone, the task list under it must take clicks as usual.
+        click(taskButton(detail, 0));
+        assertEquals(VIPFollowerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void incomePosterWithoutImageOpensNoShareDialog() throws Exception {
+        VIPLevelDetailActivity detail = openLevelDetail("{}");
+        // The request still goes out, but a reply without img_url has nothing to share.
+        reply("member/user-api/get-income-poster", "{}");
+        click(taskButton(detail, 2));
+        assertNotNull(server.last("member/user-api/get-income-poster"));
+        assertFalse("no share dialog without an image", ShadowDialog.getLatestDialog() instanceof ShareImageDialog);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void rulesAreFetchedAgainOnEachOpen() throws Exception {
+        VIPLevelDetailActivity detail = openLevelDetail("{}");
+        reply("base/content-api/index", "{\"title\":\"等级规则说明\",\"content\":\"<p>规则</p>\"}");
+        click(detail.getRightView());
+        assertTrue(texts(follow(BaseWebviewActivity.class)).contains("等级规则说明"));
+
+        // A second tap must ask the server again rather than reuse the first page.
+        reply("base/content-api/index", "{\"title\":\"新等级规则\",\"content\":\"<p>新规则</p>\"}");
+        click(detail.getRightView());
+        assertEquals("37", server.last("base/content-api/index").fields.get("position"));
+        assertTrue(texts(follow(BaseWebviewActivity.class)).contains("新等级规则"));
+    }
 }
